The utility can report how likely the kernel is to kill our process only through the legacy oom_adj value. Newer kernels deprecate that file and derive it from oom_score_adj, which is finer grained, so the legacy number loses detail and may be missing on some devices. Play error statistics would benefit from the modern value too. I want a way to read this process's oom_score_adj, behaving the same way as the existing oom_adj reader: a trimmed first line, or an empty string on any failure. The existing oom_adj readers must return exactly what they return today.

Today getProOomAdjByFile builds the path from "/proc/", the pid from android.os.Process.myPid() and "/oom_adj". It opens the file with a BufferedReader over a FileReader, trims the first line and closes the reader. Any Throwable is printed and turned into an empty string. The deprecated getProOomAdj builds a shell command with the same file name and passes it to runCmd. So both ways into this data are fixed to one proc file, and nothing reads its modern counterpart, oom_score_adj.

That gap matters because oom_adj is the older interface. On current kernels it is kept only for compatibility and is computed from oom_score_adj, so it is coarser and can lose detail. The play error statistics code already records getProOomAdjByFile() through setProcessOomAdj. I want to offer the finer value next to it without touching that call or what it returns.

The obvious shortcut would be to copy getProOomAdjByFile and swap the file name. That would leave two copies of the same open, read, trim and catch logic, and both would share the existing small flaw: br2.close() runs only on the happy path, so a failing readLine, or a trim on the null it returns for an empty file, leaves the reader unclosed. I would rather move the file reading into one private helper, readProcFileFirstLine(String name), which takes the proc file name. Both public readers then become one-line delegations. I also considered changing getProOomAdjByFile to fall back to oom_score_adj when oom_adj is missing. I reject that: the two values use different scales, so a caller storing "process oom adj" would silently get numbers it cannot compare. A separate getProOomScoreAdjByFile keeps the meaning of each result clear.

The helper keeps the existing contract. It builds the path as "/proc/" + pid + "/" + name. It reads the first line, returns it trimmed, catches Throwable, prints the stack trace and falls back to "". I close the reader in a finally block, in the same style runCmd already uses: a null check, then a close whose IOException is printed. I do not use try-with-resources, because nothing else in this file does and the file already shows a shape that works on every API level. An empty file used to end in a NullPointerException from readLine().trim(), which was caught and gave "". The helper now checks for null and returns "" directly. The caller gets the same value, minus a stack trace that meant nothing.

To keep the proc file names in one spot, I add two private constants, OOM_ADJ_FILE with "oom_adj" and OOM_SCORE_ADJ_FILE with "oom_score_adj". The deprecated getProOomAdj builds its command as "cat proc/" + pid + "/" + OOM_ADJ_FILE. That yields exactly the same string as before, including the relative "proc/" prefix, which I leave alone on purpose. Changing it could change what that old path returns, and it is not part of this task. I add no command-based oom_score_adj variant, since the command path is already deprecated.

As an example, suppose the process's oom_adj file holds "0" followed by a newline. Today getProOomAdjByFile returns "0", and after the change readProcFileFirstLine("oom_adj") returns "0" as well. If oom_score_adj for the same process holds "0" plus a newline, getProOomScoreAdjByFile returns "0". For a backgrounded process whose oom_score_adj reads "900", it returns "900", while the legacy reader keeps reporting its own value unchanged. An empty oom_adj file gives "" both before and after. A kernel without oom_adj gives "" through the caught FileNotFoundException, as today.

Several edge cases follow the same rules. A first line with surrounding whitespace is trimmed, as before. Only the first line is read, and anything after it is ignored, as before. If the pid directory cannot be read because of a SecurityException or some other Throwable, the result is still "", since the helper catches Throwable rather than IOException. The helper is private, so its name carries no compatibility burden. The constants are private too. The public names getProOomAdj, getProOomAdjByFile, isScreenOn and runCmd keep their signatures and results.

The comment above getProOomAdjByFile describes an empty-line case in terms of readLine returning null. That detail now lives in the helper, so I reword the comment to state the outcome: a missing file or a file with no lines gives an empty string. The new method and the helper each get a comment in the same voice. Nothing else in the file describes the old reading code, so no other comment becomes false.

A test should check the following. getProOomAdjByFile still returns the trimmed first line of /proc/self's oom_adj, matching getProOomAdj where the shell path works. getProOomScoreAdjByFile returns a trimmed numeric string on a device that exposes oom_score_adj. Driving the helper at a proc name that does not exist yields "" and throws nothing. On devices that provide both files, the two public readers can return different values, which shows they are not aliases. The play error statistics call keeps compiling and keeps receiving the oom_adj value.

@@ -13,10 +13,13 @@
 
 public class SystemUtil {
 
+    private static final String OOM_ADJ_FILE = "oom_adj";
+    private static final String OOM_SCORE_ADJ_FILE = "oom_score_adj";
+
     @Deprecated
     public static String getProOomAdj() {
         int pid = android.os.Process.myPid();
-        String cmd = "cat proc/" + pid + "/oom_adj";
+        String cmd = "cat proc/" + pid + "/" + OOM_ADJ_FILE;
         try {
             return runCmd(cmd);
         } catch (Exception e) {
@@ -27,20 +30,19 @@
 
     /**
      * Reads the first line of this process's oom_adj file, trimmed. Any Throwable gives an empty
-     * string, including a file with no lines, where readLine returns null.
+     * string, and so does a missing file or a file with no lines.
      */
     public static String getProOomAdjByFile() {
-        int pid = android.os.Process.myPid();
-        try {
-            File file = new File("/proc/" + pid + "/oom_adj");
-            BufferedReader br2 = new BufferedReader(new FileReader(file));
-            String oomAdj = br2.readLine().trim();
-            br2.close();
-            return oomAdj;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readProcFileFirstLine(OOM_ADJ_FILE);
+    }
+
+    /**
+     * Reads the first line of this process's oom_score_adj file, trimmed. This is the finer
+     * grained value that newer kernels derive the deprecated oom_adj from. Any Throwable gives
+     * an empty string, and so does a missing file or a file with no lines.
+     */
+    public static String getProOomScoreAdjByFile() {
+        return readProcFileFirstLine(OOM_SCORE_ADJ_FILE);
     }
 
     public static boolean isScreenOn(Context context) {
@@ -83,4 +85,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads the first line of the given file under this process's proc directory, trimmed.
+     * Any Throwable, a missing file or a file with no lines gives an empty string.
+     */
+    private static String readProcFileFirstLine(String name) {
+        int pid = android.os.Process.myPid();
+        BufferedReader br = null;
+        try {
+            File file = new File("/proc/" + pid + "/" + name);
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null)
+                    br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
